The host can tap a view and pull it down, but it has no way to drag a finger across a view in any other direction. Its scroll action only shifts content with scrollBy, so no touch or fling handling runs: a pager never turns a page and a list never flings. Tests and the runner need a real swipe in any direction through the view's window. It should then let the frames run until whatever the release set moving has come to rest, so the next step sees the settled screen.

Today the host has three gestures, and two of them go through touch events. tap sends a down and an up at one point. pull sends a down a tenth of the way into the view, twenty moves of 30 px each 10 ms apart, and an up at 210 ms, all dispatched to the view's root. scroll sends no events at all: it calls scrollBy on the view, and its own comment says touch and fling handling does not run. That leaves a gap. A horizontal pager, or anything that reacts to a finger moving sideways, cannot be driven. A vertical drag that should fling a list is not possible either, because pull is fixed at 600 px straight down and always waits on view animations that a refresh layout starts.

What I want is a general drag: a finger goes down at the view's centre, moves by dx,dy pixels and lifts, so the view's own touch and velocity code decides what happens. A negative dx then turns a pager to its next page, and a negative dy flings a list onward.

pull already contains exactly the event sequence I need, but only for one direction and one distance. I do not want to copy it, so I move the down, move and up sequence into a private static drag(root, x, y, dx, dy). It keeps pull's timing: down at start, move i at start + 10·i at x + dx·i/20, y + dy·i/20, and up at start + 210 at x + dx, y + dy. pull then calls drag(root, x, y, 0, 600). The events are identical to those it sends today, because 600·i/20 is exactly 30·i for every i from 1 to 20. For a 360 by 500 view at 0,100, pull still puts the finger down at 180,150, moves it through 180,180 … 180,750, and lifts it at 180,750 at 210 ms. The animation collection and the wait after the release stay as they are.

The new public swipe(view, dx, dy) finds the view's place in its window with getLocationInWindow, as tap and pull do, and starts the finger at the view's centre. For the same 360 by 500 view at 0,100 and a swipe of -150,0, the finger goes down at 180,350. The first move is at 172.5,350, and the up comes at 30,350 at 210 ms. That is 150 px in 200 ms, 750 px/s, so a pager sees a fling rather than a slow drag. Starting from the centre rather than from an edge keeps both directions symmetric and keeps short swipes inside the view.

The harder part is knowing when the swipe is over. pull can wait on Animation objects whose start time is still START_ON_FIRST_FRAME, because a refresh spinner is a view animation. A pager settling onto its page or a list flinging does not work that way. Those move through a scroller that advances in computeScroll as frames draw, and they leave no Animation on any view, so the check pull uses would find nothing and end at once. A fixed idle is the other obvious choice, but a pager's settle and a list's fling take different, unknown times. Too short a wait leaves the screen mid-motion, and too long a wait slows every run.

So I wait on movement itself. A private static positions(root) walks the window with the existing collect, in the same parent-first order as everywhere else. For each view it records left, top, scrollX, scrollY and the rounded translations. A pager or scroll view moves by its own scroll, a list moves its children's tops or lefts, and item animations shift translation, so any of these changing means something is still moving. swipe then calls waitFor with a condition that takes a snapshot, compares it with the previous one and keeps it. The first check right after the up has nothing to compare with and returns false. waitFor runs idle(50), which draws frames every 20 ms. The next check compares again. The swipe counts as settled once two checks on either side of about 50 ms of frames give equal lists. I keep only the last snapshot in a list cleared each time, so memory does not grow with a long fling. After the settle I run idle(300), as click, tap, back and pull end, so work the swipe started, such as a page-change callback loading content, has run before the next command.

There are some edge cases. If nothing moves, because the view ignores the drag, the second check already matches and the swipe costs one idle(50) plus the closing idle(300). If a view keeps changing position without end, waitFor's ten-second limit throws with the shown texts, the same failure every other wait gives. That is better than silently going on mid-motion. A marquee or a spinning progress bar does not count as motion here, as far as I can tell: those are drawn with canvas translation or drawable levels rather than view positions, though that is probably so rather than certain. A swipe whose end point leaves the view still delivers its up to the root at that point, as a real finger would, and the views decide for themselves what that means.

The events go to view.getRootView(), so a swipe on a view inside a dialog reaches the dialog's window with coordinates in that window. That is the same reasoning tap and pull already follow.

Nothing existing changes for callers. launch, click, type, tap, back, scroll, pull, idle, shot, push, openNotification, pick and relaunch keep their signatures and behaviour, and the runner's commands still compile against them. pull sends the very same events. scroll still calls scrollBy, and I only extend its inner comment to point at swipe as the drag that does run touch and fling handling. The comment at the top of the file describes how actions reach views, so I add a sentence there: tap, swipe and pull go through touch events to the window's root, while scroll moves content without them. drag is static and takes the root, so it does not depend on the controller, and positions depends only on collect.

A test should pin down a few things. A swipe of a negative dx across a pager lands it on the next page, with its scrollX equal to one page width once swipe returns. A swipe on a view that does not react returns without throwing. A vertical swipe on a long list leaves the first visible item further down the data than a scroll by the same dy would. pull on the refresh layout should still start the refresh exactly as before.

@@ -4,8 +4,9 @@
  * activity(). Lookups, texts and dump all walk the root views of the shown windows in one
  * depth-first order, so a dump number and an index into views() name the same view. Every action
  * ends in idle, which moves the main looper on in 20 ms steps and draws a frame after each, so
- * posted work and animations progress before the next call. The nested PickedFiles provider serves
- * picked files as content Uris.
+ * posted work and animations progress before the next call. tap, swipe and pull reach a view as a
+ * finger does, through touch events dispatched to its window's root; scroll moves content without
+ * them. The nested PickedFiles provider serves picked files as content Uris.
  */
 package nl.selvalia.dorus.run;
 
@@ -357,7 +358,7 @@
     /** Scrolls the view (a list or scroll view) by dy pixels, as a drag does; negative: back up. */
     public void scroll(View view, int dy) {
         // scrollBy moves the content directly without touch events, so touch and fling handling
-        // does not run.
+        // does not run; swipe is the drag that runs them.
         view.scrollBy(0, dy);
         idle(300);
     }
@@ -375,14 +376,9 @@
         // at 0,100 gives 180,150.
         float y = at[1] + view.getHeight() / 10f;
         View root = view.getRootView();
-        long start = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 30 px each, 10 ms apart, drag 600 px down in 200 ms; the up at 210 ms is
-        // at that same 600 px.
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 210, MotionEvent.ACTION_UP, x, y + 600, 0));
+        // The drag goes 600 px straight down: twenty moves of 30 px each, 10 ms apart, and the up
+        // at 210 ms at that same 600 px.
+        drag(root, x, y, 0, 600);
         List<Animation> animated = new ArrayList<>();
         List<View> window = new ArrayList<>();
         collect(root, window);
@@ -396,6 +392,46 @@
         // collected the wait ends at once.
         waitFor("the pull's animations", () -> animated.stream().allMatch(Animation::hasEnded));
         idle(300);
+    }
+
+    /**
+     * Drags a finger across the view by dx,dy pixels from its centre, as a swipe does (a pager's
+     * next page: negative dx; a list flung onward: negative dy), and lets the frames run until
+     * what the release set moving (a pager settling on its page, a list's fling) has stopped.
+     */
+    public void swipe(View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The finger starts at the view's centre: a 360 by 500 view at 0,100 gives 180,350, and a
+        // swipe of -150,0 lifts it at 30,350.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        drag(root, x, y, dx, dy);
+        // A settling pager or a flinging list moves as frames draw and leaves no Animation to wait
+        // on; it has settled when two checks, with 50 ms of frames between them, find every view
+        // of the window in the same place.
+        List<List<Integer>> last = new ArrayList<>();
+        waitFor("the swipe to settle", () -> {
+            List<Integer> now = positions(root);
+            boolean same = !last.isEmpty() && last.get(0).equals(now);
+            last.clear();
+            last.add(now);
+            return same;
+        });
+        idle(300);
+    }
+
+    /** A finger's down at x,y in the root's window, moves that reach x+dx,y+dy, and the up there. */
+    private static void drag(View root, float x, float y, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Twenty even moves, 10 ms apart, cover the distance in 200 ms; the up at 210 ms is at the
+        // end point, so the speed at release is the drag's own.
+        for (int i = 1; i <= 20; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 210, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Hands a data message to the app's push service, as the push service does. */
@@ -489,6 +525,24 @@
         }
     }
 
+    /** Where every view of the tree sits and how far it is scrolled, parent first: equal lists mean nothing moved. */
+    private static List<Integer> positions(View root) {
+        List<View> tree = new ArrayList<>();
+        collect(root, tree);
+        List<Integer> positions = new ArrayList<>();
+        for (View v : tree) {
+            // A pager or scroll view moves by its own scroll, a list by its children's places, and
+            // an item animation by translation.
+            positions.add(v.getLeft());
+            positions.add(v.getTop());
+            positions.add(v.getScrollX());
+            positions.add(v.getScrollY());
+            positions.add(Math.round(v.getTranslationX()));
+            positions.add(Math.round(v.getTranslationY()));
+        }
+        return positions;
+    }
+
     private static void collect(View v, List<View> all) {
         // Parent first, then children in child order; hidden views are kept and left to callers to
         // filter.
